Above roughly 49° of latitude in summer, the sun never sinks far enough below the horizon for the usual Fajr and Isha twilight angles. The hour-angle calculation then gives NaN, so the app shows no usable time for those prayers for weeks every year. Those places need a defined time, derived from the length of the night as the common high-latitude conventions do. The choices should be middle of the night, one seventh of the night, and a share proportional to the angle. Normal latitudes must keep exactly the times they get today, and callers must be able to switch the adjustment off.

The class computes the solar declination once, in the constructor. hourAngle(alpha) then solves the standard relation cos H = (-sin alpha - sin lat sin decl) / (cos lat cos decl) and turns the angle into hours by dividing by 15. The comment in that method already admits the weakness. If the sun never reaches the requested depression, the ratio falls outside [-1, 1] and Math.acos returns NaN. Nothing downstream catches that. sunRise and sunSet add and subtract hourAngle(0.833) from zenith(), and the subclasses probably build Fajr and Isha the same way from larger twilight angles. So the NaN flows straight into the values the main screen prints for Fajr and Isha.

This is not a rare corner. Take latitude 60° near the June solstice, with declination about 23.44°. For the 18° angle the numerator is -sin 18° - sin 60° sin 23.44°, which is -0.3090 - 0.3445 = -0.6535. The denominator is cos 60° cos 23.44°, which is 0.5 × 0.9175 = 0.45875. The ratio is about -1.42, so acos gives NaN and Fajr is undefined. For sunset at the same place the ratio is (-0.0145 - 0.3445) / 0.45875, about -0.783. acos gives about 141.5°, which is 9.43 hours. Sunrise and sunset exist, with a night of 24 - 2 × 9.43, about 5.13 hours, but the twilight does not. Paris is at about 48.9°, and it also loses the 18° twilight for a few weeks around midsummer.

The accepted way out is to give the twilight a portion of the night between sunset and the next sunrise. Three variants are in common use. Middle of the night puts Fajr and Isha at solar midnight. One seventh gives the twilight a seventh of the night. Angle-based gives it alpha/60 of the night, so an 18° angle gets 0.3 of it. I want all three selectable, plus a way to keep the current undefined behaviour. A small nested enum, HighLatitudeMethod, with NONE, MIDDLE_OF_NIGHT, ONE_SEVENTH and ANGLE_BASED, expresses that without inventing magic numbers.

Where should the fix live? The code suggests two places. I could adjust fajr() and isha() in every subclass, but they all compute through hourAngle. Putting the rule in each of them would duplicate it, and it would be easy to miss a school. hourAngle is the one spot where the NaN is born and the one every twilight time goes through. So I keep the raw formula untouched in a private rawHourAngle and turn hourAngle into a thin wrapper. Subclasses keep calling hourAngle with their angles and get the adjusted value with no change on their side. That includes MWL, which the main activity instantiates.

The method cannot be a constructor argument. Subclass constructors chain to the existing three-argument constructor, and the activity builds MWL with resources, latitude, longitude and date only. Changing that signature would ripple into every school. Instead I add a protected field, initialised to ANGLE_BASED, with a getter and setter. The field initialiser runs before the constructor body, so every instance has a method from the start. ANGLE_BASED is the default because it is the convention least likely to surprise: a larger angle still gives an earlier Fajr. The task is precisely that today's NaN is useless to the user. NONE stays available for anyone who wants the old result.

The most important decision is when the adjustment applies. Some implementations also shorten twilights that exist but eat more than their share of the night. Doing that here would move Fajr and Isha at latitudes where they are well defined today, and the task explicitly wants normal latitudes unchanged. So the wrapper returns the raw angle whenever it is not NaN. Only undefined twilights are replaced. The cost is a jump around the latitude where the 18° twilight disappears. Just below that latitude the raw Fajr sits close to solar midnight. Just above it the angle-based share gives a somewhat later time. I accept that jump for now, because it preserves every currently valid result exactly.

The fallback needs the sunset hour angle to know how long the night is. I take it from rawHourAngle with the same 0.833° depression that sunRise and sunSet use. To keep both uses in step, I lift 0.833 into a protected constant, SUNSET_DEPRESSION, and have sunRise and sunSet pass it. The value is identical, so their results do not move. The comment about 0.833 moves onto the constant, where it stays true.

Two guards keep the fallback honest. First, it only runs for alpha greater than SUNSET_DEPRESSION. Sunrise and sunset themselves, and any angle at or above the horizon threshold, never get a night share. A NaN there means polar day or polar night, not a missing twilight. Second, if the sunset hour angle is itself NaN, there is no night to divide. The wrapper then returns the original NaN rather than inventing a time. So in polar day or polar night every time stays undefined, exactly as now.

The result of the fallback is sunSetAngle + night × portion. For middle of the night that is s + (24 - 2s)/2, which is exactly 12 hours: Fajr at zenith minus 12, solar midnight. The angle-based share can in principle exceed half the night if some school uses an angle above 30°. A twilight longer than half the night would place Fajr before the previous solar midnight, so I cap the hour angle at 12.0 with Math.min. That also keeps the documented range of [0, 12] true. I extend the @return line to say that NaN is still possible when no adjustment applies.

The portion is a private nightPortion(alpha) with a switch. MIDDLE_OF_NIGHT gives 1/2, ONE_SEVENTH gives 1/7, and ANGLE_BASED and the default branch give alpha/60. NONE never reaches the switch because the wrapper returns early for it. I do not special-case a null method. The enum documents the four choices, and nothing else in the class treats null as meaningful.

Back to the 60° example. Today Fajr's hour angle is NaN. With ANGLE_BASED it becomes 9.433 + 0.3 × 5.133, about 10.97 hours. With ONE_SEVENTH it is 9.433 + 0.733, about 10.17. With MIDDLE_OF_NIGHT it is exactly 12. If zenith() were 13.0 at that place, Fajr under ANGLE_BASED would be about 2.03, a little after two in the morning, while sunrise sits at about 3.57. The ordering is sensible: Fajr comes before sunrise and after solar midnight. Isha is symmetric on the other side of noon. The same place in December, or any mid-latitude date, gives a finite raw angle, and the wrapper returns it untouched.

The class header comment needs one more sentence. It describes hourAngle as giving offsets from noon, and it should now say that undefined twilights fall back to a share of the night. Nothing else in the constructor, zenith or asrHourOffset is involved. asrHourOffset has its own acos, but it works with positive altitudes for the shadow length. The high-latitude problem does not arise there in the same way, so I leave it alone.

A test should fix these points. A latitude like 45° in June must give hourAngle(18.0) bit for bit as before, and so must sunRise and sunSet. At 60° around the June solstice, hourAngle(18.0) must be finite and lie strictly between the sunset hour angle and 12 for ANGLE_BASED and ONE_SEVENTH, and it must equal 12 for MIDDLE_OF_NIGHT. With NONE it must still be NaN. At a latitude inside the Arctic circle at midsummer, sunRise must stay NaN and the twilight angles must stay NaN too, whatever the method. Since PrayTime is abstract, a trivial anonymous subclass is enough for these checks.

@@ -3,7 +3,8 @@
  * turns them into local clock times as decimal hours. zenith gives local solar noon, hourAngle and
  * asrHourOffset give offsets from it, and subclasses combine these into five prayer times.
  * Latitude, longitude and declinaison are held in radians, and the default time zone is read once
- * at construction.
+ * at construction. When the sun never sinks far enough for a twilight angle, hourAngle shares out
+ * the night between sunset and sunrise instead, as the chosen high-latitude method says.
  */
 package fr.lanvemex.kaabalocator.business.praytime;
 
@@ -20,12 +21,33 @@
  */
 public abstract class PrayTime {
 
+	/**
+	 * Methode d'ajustement des crepuscules aux hautes latitudes, quand le soleil ne descend jamais
+	 * assez bas sous l'horizon pour l'angle demande.
+	 */
+	public enum HighLatitudeMethod {
+		/** Aucun ajustement : l'heure reste indefinie (NaN) */
+		NONE,
+		/** Le crepuscule va jusqu'au milieu de la nuit */
+		MIDDLE_OF_NIGHT,
+		/** Le crepuscule occupe un septieme de la nuit */
+		ONE_SEVENTH,
+		/** Le crepuscule occupe alpha / 60 de la nuit */
+		ANGLE_BASED
+	}
+
+	/**
+	 * A depression of 0.833 degrees marks both sunrise and sunset.
+	 */
+	protected static final double SUNSET_DEPRESSION = 0.833;
+
 	protected Double latitude;
 	protected Double longitude;
 	protected Double declinaison;
 	protected Double equationOfTime;
 	protected Date computeDate;
 	protected TimeZone timeZone;
+	protected HighLatitudeMethod highLatitudeMethod = HighLatitudeMethod.ANGLE_BASED;
 
 	/**
 	 * Donne la date Julienne du jour (en jours depuis le 01/01/2000 a midi)
@@ -95,6 +117,21 @@
 	}
 
 	/**
+	 * @return la methode d'ajustement des crepuscules aux hautes latitudes
+	 */
+	public HighLatitudeMethod getHighLatitudeMethod() {
+		return highLatitudeMethod;
+	}
+
+	/**
+	 * Choisit la methode d'ajustement des crepuscules aux hautes latitudes. NONE conserve les
+	 * heures indefinies (NaN) quand le soleil n'atteint pas l'angle demande.
+	 */
+	public void setHighLatitudeMethod(HighLatitudeMethod highLatitudeMethod) {
+		this.highLatitudeMethod = highLatitudeMethod;
+	}
+
+	/**
 	 * Convertit une heure decimale en date (sur le jour courant du systeme)
 	 */
 	public Date doubleToDate(Double heure) {
@@ -112,9 +149,41 @@
 	 * 
 	 * @param alpha
 	 *            the target angle below the sunset in degrees (i.e. angle of +90 means sun 90 degrees below horizon)
-	 * @return time as double hours in [0,12]
+	 * @return time as double hours in [0,12], or NaN if the sun never reaches the angle and no
+	 *         adjustment applies
 	 */
 	protected Double hourAngle(Double alpha) {
+		Double angle = rawHourAngle(alpha);
+
+		// Aux hautes latitudes, le soleil peut ne jamais descendre assez bas pour le crepuscule
+		// demande (nuits claires de l'ete). Plutot que de rendre NaN, on donne au crepuscule une
+		// part de la nuit comprise entre le coucher et le lever, selon highLatitudeMethod.
+		// Seuls les angles situes sous l'horizon du coucher sont concernes, et un angle defini
+		// n'est jamais modifie.
+		if (!angle.isNaN() || highLatitudeMethod == HighLatitudeMethod.NONE || alpha <= SUNSET_DEPRESSION) {
+			return angle;
+		}
+
+		Double sunSetAngle = rawHourAngle(SUNSET_DEPRESSION);
+		if (sunSetAngle.isNaN()) {
+			// Jour ou nuit polaire : il n'y a pas de nuit a partager
+			return angle;
+		}
+
+		// Duree de la nuit en heures, du coucher au lever suivant. Le crepuscule ne depasse
+		// jamais le milieu de la nuit (12 heures apres le zenith).
+		Double night = 24 - 2 * sunSetAngle;
+		return Math.min(sunSetAngle + night * nightPortion(alpha), 12.0);
+	}
+
+	/**
+	 * Angle horaire brut, sans ajustement des hautes latitudes
+	 *
+	 * @param alpha
+	 *            the target angle below the sunset in degrees
+	 * @return time as double hours in [0,12], or NaN when the sun never reaches alpha
+	 */
+	private Double rawHourAngle(Double alpha) {
 		// Solves cos H = (-sin alpha - sin lat sin decl) / (cos lat cos decl), then divides by 15
 		// to get hours. If the sun never reaches that depression, the ratio leaves [-1, 1] and
 		// acos returns NaN.
@@ -125,6 +194,21 @@
 	}
 
 	/**
+	 * Part de la nuit attribuee au crepuscule d'angle alpha selon highLatitudeMethod
+	 */
+	private double nightPortion(Double alpha) {
+		switch (highLatitudeMethod) {
+		case MIDDLE_OF_NIGHT:
+			return 1.0 / 2.0;
+		case ONE_SEVENTH:
+			return 1.0 / 7.0;
+		case ANGLE_BASED:
+		default:
+			return alpha / 60.0;
+		}
+	}
+
+	/**
 	 * atan(1 / (t + tan(|lat - decl|))) is the sun's altitude when a shadow equals t lengths plus
 	 * the noon shadow; the hour-angle formula turns that altitude into hours after noon.
 	 */
@@ -167,12 +251,12 @@
 	}
 
 	public Double sunRise() {
-		// A depression of 0.833 degrees marks both sunrise and sunset.
-		return zenith() - hourAngle(0.833);
+		// SUNSET_DEPRESSION is never adjusted for high latitudes: in polar day or night this is NaN.
+		return zenith() - hourAngle(SUNSET_DEPRESSION);
 	}
 
 	public Double sunSet() {
-		return zenith() + hourAngle(0.833);
+		return zenith() + hourAngle(SUNSET_DEPRESSION);
 	}
 
 	public abstract Double fajr();
